The start-up fetches (config, MVPD whitelist, feature list, ARC texts and social providers) are queued without a tag. Nothing can cancel them as a group when the component is torn down or restarted before start-up finishes, so late responses can still reach stale listeners. The free preview and Elvis calls do share a tag, but it is only a repeated string literal. Callers have to copy it exactly to cancel those calls. Both groups should be cancellable by a shared public name, and callers that use the current feature-tag string must keep working unchanged.

Right now the config, whitelist, feature list and ARC texts methods call the short `scheduleNetworkRequest(url, class, listener)` overload. The header comment describes these as untagged GETs. `getSocialProvidersResponse` builds a `BackEnd.SocialMvpdRequest` and hands it to `setDefaultRetryPolicyAndAddToQueue`, and it never sets a tag either. So none of these five requests can be found by `BackEnd.cancelRequestsByTag`. The only tag in the class is the literal "com.quadafen.android.tveauthcomponent.FEATURES_TAG". It is written out twice, once in `getFreePreviewActionResponse` and once in `getElvisActionResponse`. A comment warns that it must match exactly what callers pass to cancel.

Two needs follow from this. First, start-up work should be cancellable. `BackEnd` fires all five fetches from its own methods through this class. If the owning component goes away while they are in flight, the only option today is to let them finish and hope the callbacks cope. Second, the feature tag is a magic string that lives in two places here and in whatever caller cancels it. One typo on either side and the cancellation silently does nothing.

My plan is to give the class two public string constants. One keeps the existing feature tag value character for character. The other is a new start-up tag, "com.quadafen.android.tveauthcomponent.INITIALIZATION_TAG". The free preview and Elvis calls then use the feature constant instead of the literal. Because the value does not change, any caller that still passes the old string cancels exactly what it cancels today.

For the config, whitelist, feature list and ARC texts fetches I switch to the longer overload: `scheduleNetworkRequest(Request.Method.GET, INITIALIZATION_TAG, url, class, listener)`. That overload already exists, since this class calls it with POST, and `Request.Method.GET` comes from Volley, which is already imported. I am assuming the short overload is simply this call with GET and no tag. The header says so, but it is worth checking in `BackEnd` that it sets nothing else, such as a different retry policy, that the tagged path would skip.

The social providers request does not go through `scheduleNetworkRequest`, so it has to be tagged by hand. `SocialMvpdRequest` is probably a Volley `Request` subclass, since it is queued next to the others, so Volley's own `setTag` is available on it. I call it before `setDefaultRetryPolicyAndAddToQueue`, so the tag is in place before the request can sit in the queue. If I tagged it afterwards, there would be a short window in which a cancel by tag would miss it.

I considered giving each start-up fetch its own tag. The need, though, is "stop everything start-up related", and one shared tag matches how the two feature POSTs are already grouped. I also considered tagging the AccessEnabler config fetch with the start-up tag. It is keyed by an `mvpdId` and the header lists it apart from the start-up loads, so it stays on the untagged short overload. The header comment has to say that explicitly, because it currently lumps it in with "the list and config fetches".

One subtle point is identity. Volley's `RequestQueue.cancelAll(Object tag)` probably compares tags by reference, not by `equals`. That is likely why the current comment stresses an exact match. Java string constants are interned, so a caller passing `BackEndInitialization.FEATURES_TAG` and a caller passing the old literal both hand over the same `String` instance, and both still match. Whether `cancelRequestsByTag` wraps `cancelAll` directly still has to be checked, but the constants behave correctly either way.

Here is an example. Today, a call to `cancelRequestsByTag("com.quadafen.android.tveauthcomponent.INITIALIZATION_TAG")` while the whitelist and social provider requests are pending cancels nothing, because neither carries any tag. With the new lines, both are removed from the queue and their listeners are never called. A call with "com.quadafen.android.tveauthcomponent.FEATURES_TAG" cancels the pending free preview and Elvis POSTs now, and it does exactly that afterwards too. The start-up requests use a different tag, so they are untouched.

Nothing visible to the existing callers in `BackEnd` changes. Every package-private method keeps its signature, and the null `resourceId` path for Elvis is still passed to `UrlBuilder` as given. The new constants are `public static final` on a public class, so code outside the package can reach them. The existing `@SuppressWarnings("WeakerAccess")` already covers the inspection noise that might otherwise suggest narrowing them.

The comments need small repairs. The header must describe the two tags and the untagged AccessEnabler fetch. The free preview comment should point to the constant instead of warning about copying a string. The social providers comment should mention the manual tagging. The config method's comment about `getTVEListUrl` serving CONFIG and FEATURES is still accurate and stays as it is.

A test should queue the five start-up fetches on a stubbed queue, cancel by the start-up tag, and assert that none of the five listeners fires. It should then check that an AccessEnabler config request queued alongside them still completes. A second case should confirm that cancelling with the literal feature string still removes a pending Elvis request. That pins down backward compatibility of the value.

@@ -1,10 +1,12 @@
 /*
  * Fetches the data loaded at start-up: config, MVPD whitelist, feature list, ARC texts and social
  * providers. It also fetches free preview, Elvis and AccessEnabler configuration. Each method gets
- * its URL from UrlBuilder and schedules the request through BackEnd. The list and config fetches
- * are untagged GETs. The free preview and Elvis calls are POSTs that share one tag, so passing
- * that string to BackEnd.cancelRequestsByTag cancels both together. Social providers need their
- * own request class because the response is a JSON array.
+ * its URL from UrlBuilder and schedules the request through BackEnd. The start-up fetches (config,
+ * whitelist, feature list, ARC texts and social providers) are GETs that share INITIALIZATION_TAG,
+ * so passing it to BackEnd.cancelRequestsByTag drops whatever of them is still queued. The
+ * AccessEnabler config GET stays untagged. The free preview and Elvis calls are POSTs that share
+ * FEATURES_TAG, so passing it to BackEnd.cancelRequestsByTag cancels both together. Social
+ * providers need their own request class because the response is a JSON array.
  */
 package com.quadafen.android.tveauthcomponent.utils;
 
@@ -30,6 +32,18 @@
 public class BackEndInitialization {
 
     /**
+     * Tag shared by the free preview and Elvis POST requests. Pass it to
+     * BackEnd.cancelRequestsByTag to cancel both together.
+     */
+    public static final String FEATURES_TAG = "com.quadafen.android.tveauthcomponent.FEATURES_TAG";
+
+    /**
+     * Tag shared by the start-up fetches: config, whitelist, feature list, ARC texts and social
+     * providers. Pass it to BackEnd.cancelRequestsByTag to cancel whichever are still pending.
+     */
+    public static final String INITIALIZATION_TAG = "com.quadafen.android.tveauthcomponent.INITIALIZATION_TAG";
+
+    /**
      * Used only to build SocialMvpdRequest. Requests built by BackEnd.scheduleNetworkRequest use
      * BackEnd's own Gson.
      */
@@ -47,31 +61,38 @@
         // The same builder method serves CONFIG here and FEATURES in getFeatureListResponse; only
         // the List constant differs.
         String configUrl = builder.getTVEListUrl(UrlBuilder.List.CONFIG);
-        backEnd.scheduleNetworkRequest(configUrl, TveConfigResponse.class, requestListener);
+        backEnd.scheduleNetworkRequest(Request.Method.GET, INITIALIZATION_TAG,
+                configUrl, TveConfigResponse.class, requestListener);
 
     }
 
     void getWhitelistResponse(BackEnd.TveResponseCallback<MvpdListResponse> requestListener) {
         String whitelistUrl = builder.getWhitelistUrl();
-        backEnd.scheduleNetworkRequest(whitelistUrl, MvpdListResponse.class, requestListener);
+        backEnd.scheduleNetworkRequest(Request.Method.GET, INITIALIZATION_TAG,
+                whitelistUrl, MvpdListResponse.class, requestListener);
     }
 
     void getFeatureListResponse(BackEnd.TveResponseCallback<FeaturesListResponse> requestListener) {
         String featuresListUrl = builder.getTVEListUrl(UrlBuilder.List.FEATURES);
-        backEnd.scheduleNetworkRequest(featuresListUrl, FeaturesListResponse.class, requestListener);
+        backEnd.scheduleNetworkRequest(Request.Method.GET, INITIALIZATION_TAG,
+                featuresListUrl, FeaturesListResponse.class, requestListener);
     }
 
     void getArcTextsResponse(BackEnd.TveResponseCallback<TVETextsResponse> requestListener) {
         String configUrl = builder.getTVETextsUrl();
-        backEnd.scheduleNetworkRequest(configUrl, TVETextsResponse.class, requestListener);
+        backEnd.scheduleNetworkRequest(Request.Method.GET, INITIALIZATION_TAG,
+                configUrl, TVETextsResponse.class, requestListener);
     }
 
     void getSocialProvidersResponse(BackEnd.TveArrayResponseCallback<SocialMvpdResponse> requestListener) {
         String configUrl = builder.getSocialProvidersUrl();
 
         // scheduleNetworkRequest takes a single Class and a single-object callback, so the array
-        // endpoint is built and queued here directly with the default retry policy.
+        // endpoint is built and queued here directly with the default retry policy. It is tagged
+        // by hand, before queueing, so it falls under INITIALIZATION_TAG like the other start-up
+        // fetches.
         BackEnd.SocialMvpdRequest request = new BackEnd.SocialMvpdRequest(requestListener, configUrl, gson);
+        request.setTag(INITIALIZATION_TAG);
         backEnd.setDefaultRetryPolicyAndAddToQueue(request);
     }
 
@@ -79,9 +100,8 @@
                                       FreePreviewManager.Action action,
                                       SharedEnvironment sharedEnvironment) {
         String requestUrl = builder.getFreePreviewUrl(action, sharedEnvironment);
-        // The tag string must match exactly what callers pass to cancelRequestsByTag, and
-        // getElvisActionResponse uses the same string.
-        backEnd.scheduleNetworkRequest(Request.Method.POST, "com.quadafen.android.tveauthcomponent.FEATURES_TAG",
+        // Callers cancel this with FEATURES_TAG, which getElvisActionResponse shares.
+        backEnd.scheduleNetworkRequest(Request.Method.POST, FEATURES_TAG,
                                  requestUrl, FPResponse.class, requestListener);
     }
 
@@ -92,7 +112,7 @@
         // resourceId is null when the call comes through the shorter BackEnd overload; UrlBuilder
         // receives it as given.
         String requestUrl = builder.getElvisUrl(elvisAction, resourceId, shortForm);
-        backEnd.scheduleNetworkRequest(Request.Method.POST, "com.quadafen.android.tveauthcomponent.FEATURES_TAG",
+        backEnd.scheduleNetworkRequest(Request.Method.POST, FEATURES_TAG,
                 requestUrl, ElvisResponse.class, requestListener);
     }
 
